Simplify how the picture upload reply is turned into its result list. Today the method builds an empty list that is never used, resets a counter nothing reads, carries a result variable that adds nothing, and fills six slots through hand-numbered assignments mixed in with the choice between tid and serverid. The slot order is a contract with callers, so it should be stated once and be easy to check. Callers must see no difference: same six positions, serverid still preferred over tid, same error fields, and same outcome for empty or malformed replies.

The method that handles the upload reply does three jobs in one body. It rejects a null or empty reply, it parses the JSON into a six-element array, and it publishes that array through mResultClouds before handing over to super.getDataList. None of these is hard, but they are interleaved with leftovers that make the method look more involved than it is.

The leftovers are easy to confirm. mResultClouds is first set to a new ArrayList, yet a few lines later it is replaced by Arrays.asList(value) whether or not parsing succeeded, because the JSONException is caught. Nothing between the two assignments reads or fills the first list. mCount is a private field that is only ever set to zero here. The local result starts as null, is returned as null from the guard, and otherwise exists just to hold what super.getDataList gives back for one line.

The more interesting awkwardness is the array itself. Its length is spelled out as six null literals, and its layout is spread over assignments to value[0] through value[5], with the serverid rule wedged between index 0 and index 1. Adding or moving a field means keeping the literal count, the indices and the keys in step by hand. The order matters because the result is a plain List<String>: whoever consumes it can probably tell picurl from createAt only by position.

I want the layout to live in one place, so I am putting the keys in an ordered array, REPLY_KEYS, and letting its length size the result. A single loop then calls optString for each key. The serverid preference stays outside the loop as an explicit override of one slot, and I name that slot MESSAGE_ID_INDEX so the assignment says what it targets instead of writing a bare zero.

The parsing then moves to a private method, parseReply, which returns the filled array. That leaves getDataList as the guard, one assignment to mResultClouds and the call to super. I considered keeping everything in one method and only adding the loop, but the array would still have to be declared ahead of the try block and wrapped after it, and the reader would still have to follow its state across the catch. With a separate method, the rule that slots stay null on failure sits next to the code that produces it.

I also considered collecting values into an ArrayList instead of an array. That would change what callers receive: the present list is fixed-size, and a failed parse yields six nulls rather than a shorter list. Keeping the array and Arrays.asList preserves both properties. A small value class with named fields would be clearer still, but it would alter the List<String> return type, which goes beyond a simplification.

Take a reply of {"tid":"15","serverid":"s7","picurl":"p1","status":"0"}. Today value[0] becomes "15", is overwritten with "s7", and the rest follow, giving "s7", "p1", "", "", "0", "". In the new form the loop writes "15", "p1", "", "", "0", "" in key order, and the override then replaces the first slot with "s7". The final list is identical; only the moment of the override shifts, from before the other slots are read to after, and those reads do not depend on it.

Now take the text oops, which is not a JSON object. The JSONObject constructor throws, the catch prints the trace, and today the list holds six nulls. A new String array with the length of REPLY_KEYS also starts as six nulls, and the constructor still throws before any slot or error field is touched, so the outcome is the same. The guard for a null or empty reply still logs the error and returns null without assigning mResultClouds.

One condition gets shorter. The present check tests serverId for null and then for emptiness, but the one-argument optString falls back to an empty string for an absent key, so the null half never decides anything. With {"tid":"15"} serverId is "" and the first slot keeps "15" under both versions. The two-argument calls for error_code and error_info, which do fall back to null, remain exactly as they are.

On the caller side, both upload tasks construct this handler with a context and a token, and one of them also calls setFileParams. The constructor and that setter keep their signatures, so neither task needs to change. The ArrayList import goes, since its only use disappears, and the comments about null slots and the fixed-size list move to the places where they now apply.

A test worth having would pin the position of every field with six distinct values, so that a reordering of the key array fails at once. Beside it I would check serverid winning over tid, tid surviving when serverid is absent or empty, missing keys coming back as empty strings, and malformed text leaving every parsed slot null. What super.getDataList does with mResultClouds still has to be checked when writing such tests, though it receives the same contents and the same argument as before.

@@ -10,7 +10,6 @@
 
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,18 @@
 
     private final static String TAG = "UploadPicJsonHandler";
 
+    // Reply keys in the order of the returned list. Callers rely on these positions.
+    private final static String[] REPLY_KEYS = {
+        "tid",
+        "picurl",
+        "createAt",
+        "accountId",
+        "status",
+        "objid"
+    };
+    private final static int MESSAGE_ID_INDEX = 0;
+
     private Object mFileParams;
-    private int mCount;
 
     public UploadPicJsonHandler(Context context, String weaverId) {
         super(context, weaverId);
@@ -40,46 +49,44 @@
 
     @Override
     public List<String> getDataList(String cloudJson) throws IOException {
-        List<String> result = null;
         Logger2.moduleInfo("PicMessage", TAG, "Upload pic to server done!");
         if (cloudJson == null || cloudJson.isEmpty()) {
             Logger2.moduleError("PicMessage", TAG, "Get sip info error!");
-            return result;
+            return null;
         }
-        mCount = 0;
-        mResultClouds = new ArrayList<String>();
 
-        // Slots start null and stay null if parsing throws; after a good parse, optString fills
-        // any missing key with an empty string.
-        String[] value = new String[] {null, null, null, null, null, null};
+        // A fixed-size list backed by the parsed array, so an add call on it would throw
+        // UnsupportedOperationException.
+        mResultClouds = Arrays.asList(parseReply(cloudJson));
+        return super.getDataList(cloudJson);
+    }
+
+    // Stores error_code and error_info in the inherited fields and returns one value for each
+    // entry of REPLY_KEYS. Slots start null and stay null if parsing throws; after a good parse,
+    // optString fills any missing key with an empty string.
+    private String[] parseReply(String cloudJson) {
+        String[] value = new String[REPLY_KEYS.length];
         try {
             JSONObject jsonObject = new JSONObject(cloudJson);
             mErrorCode = jsonObject.optString("error_code", null);
             mErrorInfo = jsonObject.optString("error_info", null);
 
-            value[0] = jsonObject.optString("tid");
+            for (int i = 0; i < REPLY_KEYS.length; i++) {
+                value[i] = jsonObject.optString(REPLY_KEYS[i]);
+            }
+
             //service返回的serverid优先
             String serverId = jsonObject.optString("serverid");
             // For example, tid "15" with serverid "s7" puts "s7" at index 0. A missing serverid
             // comes back as an empty string, so "15" is kept.
-            if(serverId!=null && !serverId.isEmpty()){
-                value[0]=serverId;
+            if (!serverId.isEmpty()) {
+                value[MESSAGE_ID_INDEX] = serverId;
             }
-        
-            value[1] = jsonObject.optString("picurl");
-            value[2] = jsonObject.optString("createAt");
-            value[3] = jsonObject.optString("accountId");
-            value[4] = jsonObject.optString("status");
-            value[5] = jsonObject.optString("objid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
-        // A fixed-size list backed by value replaces the ArrayList created earlier, and an add
-        // call on it would throw UnsupportedOperationException.
-        mResultClouds = Arrays.asList(value);
-        result = super.getDataList(cloudJson);
-        return result;
+        return value;
     }
 
     public Object getFileParams() {
